A tree is felled only if the canopy gate finds non-persistent leaves or nether canopy touching one of the planned logs. The plan stops at the player's cap, so the gate looks at the capped plan only. With a small cap and a tall trunk, or a 2x2 trunk, the planned logs are all bare lower trunk. The gate then refuses a real tree just because its leaves lie above the cap. The gate should judge the tree itself, while the cap still limits how many logs are broken.

In the scheduled half of a fell, `fell` builds the plan with `plan(world, origin, ask.cap(), ...)`. If the plan is not empty, it calls `TreeFelling.fells(sneaking, canopyTouches(world, plan))` and then breaks the plan. So one list, capped at the player's limit, serves two purposes: it says which logs get broken, and it is the only evidence the canopy gate sees. `canopyTouches` checks the six faces of each log in that list and returns true on the first canopy block. Any log the flood never reached because of the cap is never checked.

That merging of two purposes is the cause. The cap is about how much one swing may take down. The gate is about whether the connected wood is a natural tree at all, and it uses leaves as the sign. Leaves sit at the top of a trunk, and the flood starts at the cut block near the bottom. A capped flood therefore tends to fill up with bare trunk first. The existing comment says logs with no canopy beside them are not felled, and that is exactly what goes wrong when the leaves are out of reach only because of the cap.

Here is an example with the present lines. Take a 2x2 trunk, four logs per layer, whose leaves start several layers up, and a cap of 8. The flood probably grows outward from the origin, so the eight planned positions are the bottom two layers. None of them touches leaves. `canopyTouches` returns false, and the gate is called as if there were no canopy. The fell is refused, or at least treated as a canopy-less structure, even though nothing about the tree has changed except the player's cap.

I want the cap to keep bounding the breaks exactly as it does now. I also want the gate to be able to look further when the capped plan tells it nothing. I will add a helper that takes the capped plan. It returns true right away if the plan already touches canopy, which is the cheap common case for ordinary trees. Otherwise it decides whether a wider look is worth doing. If the plan holds fewer positions than the cap, the flood most likely stopped because it ran out of connected logs of the same tree, so a wider flood would find nothing more. Then the answer stays false, as today. Only when the plan is full does it flood again from the origin with a larger, fixed budget, using the same `sameTree(cut, candidate)` predicate, and run `canopyTouches` over that survey.

The survey budget needs a ceiling. Otherwise one cut into a large wooden build could flood thousands of blocks on the main thread. I will make it a private constant of 512 logs. That is comfortably more than the largest vanilla trees, and it keeps the extra work bounded and paid only in the full-plan, no-canopy case. If the cap is already at or above that budget, the survey could not see more than the plan did. The helper then skips it, and behaviour is identical to today.

One alternative the code suggests is to plan once with the survey budget and break only the first `cap` entries. That depends on `BlockCascade.plan` returning a stable prefix for different caps. I cannot rely on that without checking, and it would also risk changing which logs are broken. Keeping the break plan as the exact result of `plan(world, origin, ask.cap(), ...)` means nothing about what gets broken can shift. Another alternative is to raise the cap for the break itself when the tree looks natural, but that defeats the limit the caller asked for.

Under the new lines, the same 2x2 tree with cap 8 gives this. The capped plan still has eight bare logs, and `plan.size()` equals the cap, so the helper floods again with budget 512. That survey reaches the upper layers and their leaves, and `canopyTouches` returns true. The gate then receives true, and `breakAsHand` is called with the original eight-position plan, so exactly those bottom eight logs are broken.

A second example covers a pillar of five logs with no leaves and a cap of 8. The plan has five positions, fewer than the cap, so no survey runs and the gate gets false, the same as now. A pillar of twenty logs with no leaves and a cap of 8 triggers the survey, finds no canopy within twenty logs, and also gets false. So plain log builds are still refused. The only extra cost is one bounded flood.

There are edge cases to weigh. A log house physically joined to a natural tree could now pass the gate through the tree's leaves when the capped part of the house has none. That is already true today whenever the leaves fall inside the cap, so the rule becomes consistent rather than looser in kind. Unloaded chunks stay skipped in both the survey flood and the neighbour scan, because both reuse `plan` and `canopyTouches`. The world height bounds in `plan` apply to the survey too. If `sneaking` makes the gate ignore canopy, the survey is wasted work, but I do not want to guess at `TreeFelling.fells` here.

Several comments have to change with the behaviour. The header describing the task has to say the gate may look past the cap, and the `fellTree` javadoc should say `cap` bounds the breaks rather than the gate. The comment above the gate in `fell` claims the gate looks only at planned logs, which becomes false. The `canopyTouches` javadoc speaks of "planned" logs although it will also receive the survey. The `plan` javadoc should state that it takes at most `cap` positions and serves both uses. The public signature of `fellTree` does not change, so the existing call with `maxBlocks` and `keepGoing` behaves as before apart from the gate.

A test should pin down the three cases. First, a capped plan with no canopy while the wider flood has leaves must yield true from the helper, and the plan handed to `breakAsHand` must still have exactly `cap` entries. Second, a plan shorter than the cap with no canopy must yield false without a second flood. Third, a cap at or above the survey budget must give the same answer as `canopyTouches` on the plan alone. A mock world where the logs stack under leaves at a height beyond the cap covers the first case directly.

Nothing else in the breaking path moves. `breakAsHand`, the durability checks, the `CascadeMark` bracketing and the queue keyed by player and block are untouched. The change is confined to how the gate collects its evidence.

@@ -1,7 +1,9 @@
 /*
  * Turns a felling request into block breaks in two steps. fellTree coalesces the request in a
- * static FellingQueue and schedules one task for the next tick. That task plans the connected logs
- * of the cut material, applies the sneak and canopy gate, then breaks the logs through the player.
+ * static FellingQueue and schedules one task for the next tick. That task plans up to the cap of
+ * connected logs of the cut material, applies the sneak and canopy gate, then breaks the planned
+ * logs through the player. The gate judges the whole tree rather than the capped plan: when the
+ * planned logs show no canopy and the cap cut the flood short, a wider flood looks for it.
  * CascadeMark brackets the breaking loop, and because fellTree refuses marked players, breaks
  * fired by the loop itself start no further fells.
  */
@@ -32,11 +34,18 @@
      */
     private static final FellingQueue<ItemStack> FELLINGS = new FellingQueue<>();
 
+    /**
+     * How many connected logs the canopy gate may look through when the capped plan shows no
+     * canopy. Only the gate reads this wider flood; no more than the cap is ever broken.
+     */
+    private static final int CANOPY_SURVEY = 512;
+
     private CascadeBreaks() {}
 
     /**
      * Queue a fell of the tree at {@code origin} for the next tick. Ignored while the player is already
-     * cascading, when {@code cut} is no log or when {@code cap} is not positive.
+     * cascading, when {@code cut} is no log or when {@code cap} is not positive. {@code cap} bounds how
+     * many logs are broken; the canopy gate may look at more of the tree than that.
      */
     public static void fellTree(Plugin plugin, Player player, Location origin, String cut,
             boolean sneaking, int cap, Predicate<ItemStack> keepGoing) {
@@ -71,16 +80,35 @@
         List<BlockCascade.Pos> plan = plan(world, origin, ask.cap(),
                 candidate -> TreeFelling.sameTree(cut, candidate));
         if (plan.isEmpty()) return;
-        // The gate looks at the planned logs, so logs with no non-persistent leaves or nether
-        // canopy beside them are not felled.
-        if (!TreeFelling.fells(sneaking, canopyTouches(world, plan))) return;
+        // The gate looks at the tree, not only at the capped plan, so a tall trunk whose leaves lie
+        // beyond the cap still counts as a tree; logs with no non-persistent leaves or nether
+        // canopy within reach are not felled.
+        if (!TreeFelling.fells(sneaking, treeHasCanopy(world, origin, cut, plan, ask.cap()))) return;
 
         breakAsHand(player, world, plan, ask.keepGoing());
     }
 
     /**
-     * Whether any planned log has a canopy block (non-persistent leaves or nether canopy) on one of its
-     * six faces. Neighbours in unloaded chunks are ignored.
+     * Whether the tree at {@code origin} carries a canopy. The planned logs are checked first; when
+     * they show none and the plan stopped at {@code cap}, the flood runs again with the wider
+     * {@link #CANOPY_SURVEY} budget, because the canopy of a tall tree can sit above the logs the
+     * cap lets through. A plan shorter than the cap ended for lack of logs, so no survey is run.
+     */
+    static boolean treeHasCanopy(World world, Location origin, String cut, List<BlockCascade.Pos> plan,
+            int cap) {
+        if (canopyTouches(world, plan)) return true;
+        // A wider flood can only help when the cap, not the tree, ended the plan, and when the
+        // survey budget reaches further than the cap did.
+        if (plan.size() < cap || cap >= CANOPY_SURVEY) return false;
+        List<BlockCascade.Pos> survey = plan(world, origin, CANOPY_SURVEY,
+                candidate -> TreeFelling.sameTree(cut, candidate));
+        return canopyTouches(world, survey);
+    }
+
+    /**
+     * Whether any of the given logs has a canopy block (non-persistent leaves or nether canopy) on one
+     * of its six faces. The gate passes the capped plan first and, when that shows none, the wider
+     * survey of the same tree. Neighbours in unloaded chunks are ignored.
      */
     static boolean canopyTouches(World world, List<BlockCascade.Pos> plan) {
         final int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
@@ -105,7 +133,8 @@
 
     /**
      * Flood from {@code origin} over blocks whose material name passes {@code isLog}, within the
-     * world's height and loaded chunks only.
+     * world's height and loaded chunks only, taking at most {@code cap} positions. The same flood
+     * serves the break plan and, with a wider cap, the canopy survey.
      */
     static List<BlockCascade.Pos> plan(World world, Location origin, int cap, Predicate<String> isLog) {
         int minY = world.getMinHeight();
